The home grid takes category colours from the server and passes any non-empty value through unchanged. Values such as "689F38" (no leading '#'), " #FF5722 " (stray spaces) or plain garbage are cached and handed to the grid as they are, so a category may fail to draw its colour. The grid should accept hex codes sent without '#', trim stray whitespace, and fall back to the usual green for anything that is still not a colour.

In the server callback, each confirmed category gets a colour. A null or empty `getCategory_color()` becomes "#689F38". Every other string is copied straight into the new `ServerResponseBean` and then written to Hawk with the rest of the list. The adapter probably turns that string into a colour with the platform parser. I still have to check that, but nothing on this side ensures the string is parseable. A code the server sends without its '#', or one padded with spaces, is stored as it arrives. A whitespace-only value is not `isEmpty()`, so it also slips past the fallback.

I want one place that decides what colour a category gets, so the loop keeps its shape. I plan a small private helper next to `onPermissionGranted` that returns a string the grid can always draw. Inside it I use `Color.parseColor` as the judge rather than a hand-written hex pattern. That keeps every value the parser already accepts, including named colours like "red" and eight-digit ARGB codes. A regex would quietly reject those and change what some categories look like today. The only new dependency is the `android.graphics.Color` import.

The helper works in steps. Null or blank (after trim) returns "#689F38", which matches today's null and empty handling. Otherwise the trimmed value is tried as it is. If the parser throws `IllegalArgumentException` and the value has no leading '#', it is tried once more with '#' in front. If that also fails, the default is returned. Catching `IllegalArgumentException` is enough. A bare "#" or "#GGGGGG" fails inside `Long.parseLong` with a `NumberFormatException`, which is a subclass. A value without '#' fails the named-colour lookup with an `IllegalArgumentException`. The empty-string case, where `charAt(0)` would throw something else, never reaches the parser because of the blank check.

Some examples. Today "689F38" is stored as "689F38"; with the helper it becomes "#689F38". "  #FF5722 " is stored with its spaces today and becomes "#FF5722". "zzz" is copied as it is today and becomes "#689F38". "#FF5722", "red" and null come out exactly as before. The comment above the colour assignment says any other string is copied unchanged, which will no longer be true, so I rewrite it.

The cache keeps storing plain colour strings, so the Hawk format does not change. Entries cached before this change are only replaced once the next server reply arrives, since the cached list is shown unfiltered. Confirm filtering, field copying and list order stay as they are. A test should pin the cases above: missing '#', surrounding whitespace, blank, an unparseable value, a named colour, and a valid eight-digit code that must pass through untouched.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -153,15 +154,9 @@
                     if (response.body().getServer_response().get(i).getConfirm().equals("1"))
                     {
                         Categorys.ServerResponseBean category = new Categorys.ServerResponseBean();
-                        // A null or empty colour becomes #689F38. Any other colour string is
-                        // copied unchanged.
-                        if (response.body().getServer_response().get(i).getCategory_color()!=null) {
-                            if(response.body().getServer_response().get(i).getCategory_color().isEmpty()) {
-                                category.setCategory_color("#689F38");
-                            }else category.setCategory_color(response.body().getServer_response().get(i).getCategory_color());
-                        }else {
-                            category.setCategory_color("#689F38");
-                        }
+                        // A null, blank or unparseable colour becomes #689F38. Hex codes sent
+                        // without '#' get one, and surrounding spaces are trimmed.
+                        category.setCategory_color(normalizeCategoryColor(response.body().getServer_response().get(i).getCategory_color()));
 
                         category.setCat_id(response.body().getServer_response().get(i).getCat_id());
                         category.setCat_date(response.body().getServer_response().get(i).getCat_date());
@@ -209,6 +204,32 @@
         }
 
     }
+    /**
+     * Returns a colour string the grid can draw. Surrounding spaces are trimmed, codes sent
+     * without the leading '#' get one, and anything that still does not parse becomes #689F38.
+     */
+    private String normalizeCategoryColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return "#689F38";
+        }
+        String trimmed = color.trim();
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            // Not a colour as sent, for example "689F38" without '#'
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                Color.parseColor("#" + trimmed);
+                return "#" + trimmed;
+            } catch (IllegalArgumentException e) {
+                // Not a hex code either, fall back to the default
+            }
+        }
+        return "#689F38";
+    }
+
     private void onPermissionGranted() {
 
         fileurl.mkdirs ();
